A refreshed car is never pictured as one. The model's refreshed versions are offered in the picture picker, but a car reporting one of their wheels is looked up under the earlier version, where that wheel has no entry, and the picker's detected default names the earlier version too. Show the version that has the car's wheel, in both the picture and the detected default, so the two agree, including for a performance trim on non-performance wheels. Performance versions stay reserved for performance trims, and cars whose wheel is not recognised keep today's results.

The wheel tables already know the refreshed cars: for the model "3" there are three variants, "m3", "m3h" and "m3hp", and "m3h" has its own wheels, Photon18 and Nova19. The automatic lookup never reaches "m3h", though. The private `variant` function can return only two things, the base variant or the performance one, so a refreshed car without a performance trim always ends up in the base folder.

Take `getAssetPath("3", "Red", "nova19", null)`. The base is "m3", the trim is null, so the variant is "m3". The "m3" wheels are Aero18, Sport19 and Uberturbine20, so no code matches and the raw wheel name is used, giving `car_images/m3/red_nova19.png`. Nothing in the table suggests such a picture exists. The widget has a fallback to the white car on default wheels, so the owner probably sees a car with the wrong paint and the wrong wheels.

`getDetectedDefault` has the same blind spot and one of its own. With model "3", no trim and Nova19 it answers "m3" with Aero18, the first wheel of the wrong version. With trim "P74D" and Aero18 it answers "m3hp" with Warp20, because it goes by the trim alone, while `getAssetPath` for the same car checks whether the performance variant has the wheel and settles on "m3" with Aero18. So the picker's default and the displayed picture can already disagree.

The wheel is the right signal because the data is already arranged that way: within the model "3", no wheel code occurs in two variants. The alternative would be to read a refresh marker from the trim or the options, but the only thing this code reads from them is a leading "P", and I would be guessing at any other meaning. I would rather have one lookup that goes through the model's variants and returns both the variant and its wheel code, and let both public functions use it. That also removes the separate wheel search in `getAssetPath`. `DetectedDefault` already holds exactly that pair, so it can be the lookup's result.

The trim still has a job. Today a performance variant is chosen only for a trim starting with "P", and I keep that rule: for such a trim the performance variant is searched first and the others after it, and for any other trim it is left out. A car on Warp20 without a performance trim therefore still resolves to `car_images/m3/red_Warp20.png`. That picture is probably missing, but showing an ordinary car as a performance one is a separate decision that I do not want to slip in here.

With the shared lookup, the first example becomes `car_images/m3h/red_Nova19.png`, with the spelling from the table, which is the path an override for "m3h", red and Nova19 builds. The detected default becomes "m3h" with Nova19. For "P74D" on Aero18 the default becomes "m3" with Aero18, matching the picture, and "P74D" on Warp20 stays on "m3hp" in both functions.

When no variant has the wheel, each function needs its present fallback, and the two differ. `getAssetPath` keeps the base variant with the wheel as given, or "default" for a null wheel. `getDetectedDefault` keeps the variant implied by the trim and that variant's first wheel, or null where the variant has none. They also treat an unknown model differently: the first falls back to "m3", the second just puts "m" in front of the code. I leave that alone by passing the lookup a base variant computed by each caller; an unknown model code is then looked up as a "3" in the first, while in the second it finds no variants and takes the old route. The models "s" and "x" have no variant list either, so they behave as before.

The tables gain a duty, since the order of the variants and the uniqueness of the wheel codes now decide which picture a car gets. That deserves a comment beside them, because someone adding a wheel to a second variant would otherwise change the result without noticing. The header comment should also say that trim and wheel take part in choosing the variant.

A test should pin Nova19 without a trim to "m3h" in both functions, Aero18 with "P74D" to "m3" in both, Warp20 with and without the trim, and an unknown wheel on each fallback. The start test already opens the pictures for Arachnid21 and Induction20 on a "Y" with "P74D", and those paths must not move. It is worth opening the refreshed pictures in every colour the same way, since I still have to check that each of those files is in the assets.

@@ -2,7 +2,8 @@
 
 /**
  * Finds the APK asset that pictures a car: car_images/<variant>/<colour>_<wheel>.png, the variant taken from
- * the model code ("3", "Y", "S", "X") and the paint name mapped to one of the pictured colours.
+ * the model code ("3", "Y", "S", "X"), the trim and the wheel, which tells a refreshed car from an earlier one,
+ * and the paint name mapped to one of the pictured colours.
  */
 object CarImageResolver {
     private val colors = listOf("black", "white", "silver", "blue", "red", "grey")
@@ -13,24 +14,42 @@
         return colors.firstOrNull { name.contains(it) } ?: "white"
     }
 
-    /** The wheel named as the variant's wheel code ("aero18" → "Aero18"), so that the car's own picture and an override share a file. */
+    /**
+     * The car in the variant that pictures its wheel, the wheel named as the variant's wheel code ("aero18" → "Aero18"),
+     * so that the car's own picture and an override share a file; the base variant and the wheel as given when none does.
+     */
     fun getAssetPath(model: String?, color: String?, wheel: String?, trim: String?): String {
-        val variant = variant(model, trim, wheel)
-        val code = wheelsByVariant[variant].orEmpty().firstOrNull { it.first.equals(wheel, ignoreCase = true) }?.first
-        return path(variant, mapColor(color), code ?: wheel ?: "default")
+        val base = baseVariant(model)
+        val pictured = findPictured(base, wheel, trim)
+        return path(pictured?.variant ?: base, mapColor(color), pictured?.wheelCode ?: wheel ?: "default")
     }
 
     fun getAssetPathForOverride(variant: String, mappedColor: String, wheel: String): String = path(variant, mappedColor, wheel)
 
     /** The white car on default wheels, for a model whose exact picture is missing. */
-    fun getDefaultAssetPath(model: String?): String = path(variant(model, null), "white", "default")
+    fun getDefaultAssetPath(model: String?): String = path(baseVariant(model), "white", "default")
 
-    /** "m3", "my", "ms", "mx"; for a performance trim the picker's performance variant ("m3hp", "myjp") where it pictures the wheel. */
-    private fun variant(model: String?, trim: String?, wheel: String? = null): String {
-        val base = "m" + (model?.lowercase()?.takeIf { it in setOf("3", "y", "s", "x") } ?: "3")
-        val performance = base + if (base == "m3") "hp" else "jp"
-        val pictured = wheelsByVariant[performance].orEmpty().any { it.first.equals(wheel, ignoreCase = true) }
-        return if (trim?.startsWith("P", ignoreCase = true) == true && pictured) performance else base
+    /** "m3", "my", "ms", "mx"; "m3" when the model is unknown. */
+    private fun baseVariant(model: String?): String =
+        "m" + (model?.lowercase()?.takeIf { it in setOf("3", "y", "s", "x") } ?: "3")
+
+    /** The picker's performance variant for a base variant ("m3hp", "myjp"). */
+    private fun performanceVariant(base: String): String = base + if (base == "m3") "hp" else "jp"
+
+    private fun isPerformance(trim: String?): Boolean = trim?.startsWith("P", ignoreCase = true) == true
+
+    /**
+     * The variant of the base variant's model that pictures the wheel, with its wheel code; null when none does.
+     * A performance trim tries the performance variant first, any other trim leaves it out.
+     */
+    private fun findPictured(base: String, wheel: String?, trim: String?): DetectedDefault? {
+        val (performance, others) = variantsByModel[base.removePrefix("m")].orEmpty()
+            .partition { it == performanceVariant(base) }
+        val candidates = if (isPerformance(trim)) performance + others else others
+        return candidates.firstNotNullOfOrNull { variant ->
+            wheelsByVariant[variant].orEmpty().firstOrNull { it.first.equals(wheel, ignoreCase = true) }
+                ?.let { DetectedDefault(variant, it.first) }
+        }
     }
 
     private fun path(variant: String, color: String, wheel: String) = "car_images/$variant/${color}_$wheel.png"
@@ -39,11 +58,13 @@
     /** The variant and wheel that the car's own model, paint and options picture. */
     data class DetectedDefault(val variant: String, val wheelCode: String?)
 
+    /** In the picker's order, which is also the order in which a car's wheel is looked up. */
     private val variantsByModel = mapOf(
         "3" to listOf("m3", "m3h", "m3hp"),
         "y" to listOf("my", "myj", "myjp", "myjs"),
     )
 
+    /** A wheel code belongs to one variant only: it decides which variant pictures the car. */
     private val wheelsByVariant = mapOf(
         "m3" to listOf("Aero18" to "Aero 18\"", "Sport19" to "Sport 19\"", "Uberturbine20" to "Überturbine 20\""),
         "m3h" to listOf("Photon18" to "Photon 18\"", "Nova19" to "Nova 19\""),
@@ -58,11 +79,12 @@
     fun getVariantsForModel(model: String?, mappedColor: String, roof: String?, options: String?): List<CarVariant> =
         variantsByModel[model?.lowercase()].orEmpty().map { CarVariant(it) }
 
+    /** The variant that pictures the wheel code in [roof]; when none does, the trim's variant on its first wheel. */
     fun getDetectedDefault(model: String?, exterior: String?, options: String?, roof: String?): DetectedDefault {
         val family = "m" + (model?.lowercase() ?: "3")
-        val variant = if (options?.startsWith("P", ignoreCase = true) == true) family + if (family == "m3") "hp" else "jp" else family
-        val wheels = wheelsByVariant[variant].orEmpty()
-        return DetectedDefault(variant, (wheels.firstOrNull { it.first.equals(roof, ignoreCase = true) } ?: wheels.firstOrNull())?.first)
+        findPictured(family, roof, options)?.let { return it }
+        val variant = if (isPerformance(options)) performanceVariant(family) else family
+        return DetectedDefault(variant, wheelsByVariant[variant].orEmpty().firstOrNull()?.first)
     }
 
     /** The wheels offered for a variant, each with its picture car_images/<variant>/wheel_<code>.png. */
